The filtering utility only works on one region or one district at a time. A caller who wants the dealers of several regions and districts that pass a filter has to call it once per object and merge the results by hand. A district inside a selected region then yields its dealers twice, and a filter that looks at the whole list only ever sees one part of it. I want one call that takes a collection of regions and districts and returns their dealers as a single searchable list, each dealer once, with the filter applied to the combined list.

Today `filterObjectOn(Bio, ...)` looks at one object. It sends a `Region` or `District` to the matching overload, which asks `DealerCollectionFacade` for that object's dealers and runs `filterList(usingFilter)` on the result. A null, a bio of another kind, or any exception gives an empty list from `EMDCSSearchableArrayList.createEmptyList()`. There is no entry point for a selection of several regions and districts, even though that is the natural input when a user picks areas to report on. Each caller has to build the merge itself.

That hand-built merge has two faults. First, districts probably belong to regions, so selecting a region and one of its districts makes the same dealers appear in both partial results. Second, the filter runs once per part rather than once on the whole. For any filter whose result depends on the whole list rather than on single entries, that gives a different answer from filtering the combined list.

I plan to add a public `filterObjectsOn(Collection bios, usingFilter)`. It first collects the unfiltered dealers of every region and district into one list built from `createEmptyList()`. It adds a dealer only if the list does not already contain it, then calls `filterList(usingFilter)` once on the result. I considered looping over the existing `filterObjectOn(Bio, ...)` and concatenating its already-filtered lists. That is simpler, but it keeps the per-part filtering described above, so I avoid it. To get the unfiltered dealers I add a private helper, `dealersOf(Bio)`. It makes the same `getDealersInRegion` / `getDealersInDistrict` calls the overloads already make, and gives an empty list for any other kind of bio. I leave the existing single-object methods unchanged so their results stay exactly as they are.

The method treats the list as a `List` (`add`, `contains`, `iterator`). That relies on `EMDCSSearchableList` being a `List` subtype. This is very probably so, since `filterListOn` already returns the outcome of `filterList` as a `List`. I also assume `createEmptyList()` hands out a fresh, mutable list on each call, as its name suggests. That still has to be checked.

The edge cases follow the file's existing conventions. A null collection returns an empty searchable list, as a null bio does today. Null elements and elements that are not a `Bio` are skipped. So are bios of other kinds, since they contribute nothing through the helper. If fetching one region's or district's dealers throws, that object alone is skipped, matching the current comment that unfetchable dealers count as none. The rest of the selection still counts. If the final `filterList` throws, the result is an empty list, as in the existing overloads. Duplicates are detected with `contains`, so this depends on the dealer objects' `equals`. That is probably identity or a dealer key, and either works when the same dealer instances come back from the facade. The code keeps the file's raw-type, iterator-based style. `Collection` and `Iterator` need new imports, and the header comment has to mention the new entry point.

Example: suppose region R has dealers d1, d2, d3, and district D inside R has d2, d3. With a filter that keeps d2 and d3, the current lines need two calls, giving [d2, d3] and [d2, d3]. A naive merge yields [d2, d3, d2, d3]. With the new method, `filterObjectsOn([R, D], filter)` gathers [d1, d2, d3] and then filters once, giving [d2, d3]. A second example: `filterObjectsOn([null, R], filter)` gives the same result as `filterObjectOn(R, filter)` alone.

A test should pin down several things. Overlapping region and district selections must give each dealer once. The filter must run on the combined list. A null or empty collection must give an empty list. Other bio kinds and null elements must be ignored. A failing fetch for one element must not hide the dealers of the others.

@@ -1,7 +1,9 @@
 /*
  * Applies a list filter either to a list or to the dealers of a region or district fetched through
  * DealerCollectionFacade. It returns an empty searchable list when the object is null or of
- * another kind, or when its dealers cannot be fetched.
+ * another kind, or when its dealers cannot be fetched. A collection of regions and districts can
+ * also be filtered as a whole: their dealers are merged into one list, each dealer once, and the
+ * filter is applied to that combined list.
  */
 package com.galterex.common.util;
 
@@ -10,6 +12,8 @@
 import com.galterex.common.model.dealer.District;
 import com.galterex.common.model.dealer.Region;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,37 @@
         
         return EMDCSSearchableArrayList.createEmptyList();
     }
+    public static EMDCSSearchableList filterObjectsOn(Collection bios, EmazdaListFilterInterface usingFilter) {
+        EMDCSSearchableList combined = EMDCSSearchableArrayList.createEmptyList();
+        if (bios == null) {
+            return combined;
+        }
+        
+        for (Iterator it = bios.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof Bio)) {
+                continue;
+            }
+            try {
+                List dealers = dealersOf((Bio) element);
+                for (Iterator d = dealers.iterator(); d.hasNext();) {
+                    Object dealer = d.next();
+                    if (!combined.contains(dealer)) {
+                        combined.add(dealer);
+                    }
+                }
+            } catch (Exception e) {
+                /* Dealers of this region or district could not be fetched, hence skip it */
+            }
+        }
+        
+        try {
+            return combined.filterList(usingFilter);
+        } catch (Exception e) {
+            return EMDCSSearchableArrayList.createEmptyList();
+        }
+    }
+    
     protected static EMDCSSearchableList filterObjectOn(Region aRegion, EmazdaListFilterInterface usingFilter) {
         try {
    
@@ -57,4 +92,13 @@
             return EMDCSSearchableArrayList.createEmptyList();
         }
     }
+    
+    private static EMDCSSearchableList dealersOf(Bio bio) throws Exception {
+        if (bio instanceof Region) {
+            return DealerCollectionFacade.getDealersInRegion((Region) bio);
+        } else if (bio instanceof District) {
+            return DealerCollectionFacade.getDealersInDistrict((District) bio);
+        }
+        return EMDCSSearchableArrayList.createEmptyList();
+    }
 }
